When a LOAD finds a playlist file older than the accepted age, the service reports it as STALE and throws it away. The caller then has no playlist at all, even though an old copy is often good enough to show while a newer one is fetched. Turning the age check off does load the file, but it is then reported as FRESH, so the caller cannot tell it is old. Callers should be able to opt in, through a boolean `KEEP_STALE` extra on LOAD, to keeping a stale file. The loaded broadcast should then say whether the playlist is fresh or stale.

Today `loadPlaylist` measures the file's age against `acceptAge`. When `acceptAge` is positive and the age is negative or larger than it, the method writes STALE and leaves `playlist` null. Only the other branch calls `fileTask.toPlaylist(this)` and writes FRESH. Back in the LOAD branch of `onHandleIntent`, a null playlist means PLAYLIST_NOT_LOADED with STATUS set to STALE, and `currentPlaylist` stays as it was. So the file has been read from disk and then discarded.

The only way around this today is to send a MAX_AGE_MILLISECS of zero or less, which switches the age check off. That loses information: the file is then written as FRESH and broadcast as PLAYLIST_LOADED with no status at all. The caller can either get no playlist, or get one without knowing it is old. The program's main component reads the persisted status and the shared playlist after these broadcasts, so it probably wants both the data and the truth about its age.

I want an opt-in boolean extra, read in the LOAD branch next to MAX_AGE_MILLISECS, with the same extra prefix as the others. It defaults to false, so every existing caller behaves exactly as now. The value goes into `loadPlaylist` as a third parameter. In the stale branch, when it is set, the playlist is converted with the same `fileTask.toPlaylist(this)` call the fresh branch uses, and status is still written as STALE. The conversion happens before the status write, matching the order in the fresh branch.

I considered two other approaches. One is a new status value for "stale but loaded". That would touch the PlaylistStatus type, which lives elsewhere, and the persisted string that `readStatus` parses. Reusing STALE keeps the stored format unchanged. The other is to reuse the NOT_LOADED broadcast with a playlist attached. That would break the simple rule that PLAYLIST_LOADED means `currentPlaylist` was replaced.

So a kept stale file goes down the normal success path. It replaces `currentPlaylist` and sends PLAYLIST_LOADED. To let receivers tell fresh from stale, PLAYLIST_LOADED now also carries the STATUS extra, filled from the `status` field just like the NOT_LOADED broadcast and `broadcastError` do. For a normal load that value is FRESH; for a kept old file it is STALE. This new extra is the one thing existing receivers could notice, and it is purely additive.

Several comments become false and need mending. The Javadoc on `loadPlaylist` says it returns a playlist only for a young enough file. The age-check comment says a stale file is not converted. The NOT_LOADED comment lists STALE unconditionally, but STALE now reaches that branch only when stale files are not kept.

Edge cases. With a non-positive `acceptAge` the new flag has no effect, because the stale branch is never entered and the result is FRESH as before. If a cancel arrives during a load that kept a stale file, `onHandleIntent` still discards the result. It writes CANCELLED_LOADING, as the existing cancel check runs after `loadPlaylist` returns. NOT_FOUND and IO failures are untouched, since the new branch sits after the loader's success check. `isLoadingOrExpanding` sees STALE after such a load, which is not LOADING, just as after a rejected stale load today.

Here is an example with the default 86400000 ms and a file modified 90000000 ms ago. Without the extra, the result stays STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE. With the extra set to true, the file is converted, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE; `readStatus` then returns STALE. For a file modified an hour ago, both cases give PLAYLIST_LOADED, now with STATUS FRESH.

A test should pin down three things. The default behaviour for stale files must be unchanged. A kept stale file must produce STALE in both the broadcast and the preferences. A cancel must still win over a kept stale result.

@@ -55,10 +55,12 @@
     }
 
     /**
-     * Returns a playlist only for a successful, uncancelled load of a young enough file; every
-     * other path returns null and leaves the reason in status for onHandleIntent to broadcast.
-     */
-    private Playlist loadPlaylist(String file, long acceptAge) {
+     * Returns a playlist only for a successful, uncancelled load of a young enough file, or of a
+     * stale file when keepStale is set, in which case status is left as STALE rather than FRESH;
+     * every other path returns null and leaves the reason in status for onHandleIntent to
+     * broadcast.
+     */
+    private Playlist loadPlaylist(String file, long acceptAge, boolean keepStale) {
         Playlist playlist = null;
         long currentTime;
         long age;
@@ -74,11 +76,17 @@
                     age = currentTime - fileTask.lastModified;
                     // A non-positive acceptAge turns the age check off. Example: with the default
                     // 86400000 ms and a file modified 25 hours (90000000 ms) ago, age exceeds
-                    // acceptAge, so the file is reported STALE and not converted; a modification
-                    // time in the future gives a negative age and is also STALE.
-                    if (acceptAge > 0 && (age < 0 || age > acceptAge))
+                    // acceptAge, so the file is reported STALE and, unless keepStale is set, not
+                    // converted; a modification time in the future gives a negative age and is
+                    // also STALE.
+                    if (acceptAge > 0 && (age < 0 || age > acceptAge)) {
+                        // A stale file is still converted when the caller asked to keep it, so it
+                        // can be used while a fresher copy is fetched; status stays STALE so the
+                        // caller can tell it apart from a fresh load.
+                        if (keepStale)
+                            playlist = fileTask.toPlaylist(this);
                         writeStatus(PlaylistStatus.STALE);
-                    else {
+                    } else {
                         playlist = fileTask.toPlaylist(this);
                         writeStatus(PlaylistStatus.FRESH);
                     }
@@ -241,9 +249,12 @@
                 file = intent.getStringExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.FILENAME");
                 // Maximum accepted file age; defaults to 86400000 ms, which is 24 hours.
                 long acceptAge = intent.getLongExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Whether a file older than acceptAge is still loaded and reported as STALE
+                // instead of being rejected; defaults to false, which keeps stale files out.
+                boolean keepStale = intent.getBooleanExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.KEEP_STALE", false);
 
                 if (file != null && !"".equals(file)) {
-                    playlist = loadPlaylist(file, acceptAge);
+                    playlist = loadPlaylist(file, acceptAge, keepStale);
 
                     // A cancel may arrive from onStartCommand during the load, so the flag, the
                     // loader and any builder left from an earlier EXPAND are all checked; if any
@@ -258,13 +269,16 @@
                             // every failure leaves the previous one in place.
                             currentPlaylist = playlist;
                             intent2.putExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.FILENAME", file);
+                            // FRESH, or STALE when an old file was kept on request, so receivers
+                            // can decide whether to fetch a newer copy.
+                            intent2.putExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(intent2);
                         } else {
                             intent2 = new Intent();
                             intent2.setAction("com.mivorio.dev245803.app709841.Podcast28578.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                            // This is the status left by loadPlaylist: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
+                            // This is the status left by loadPlaylist: NOT_FOUND, ERROR_LOADING
+                            // or, when stale files are not kept, STALE.
                             intent2.putExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.STATUS", status.name());
                             intent2.putExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.FILENAME", file);
                             sendBroadcast(intent2);
